The home discount list crashes as soon as its first row is bound if the configured button colour is empty or not a format Android accepts, such as a three-digit shorthand like "#F60". A bad colour value should leave the button with its layout background, and the list should still render.

Today the adapter keeps the raw `button_color` string. Every time a row is bound, `setData` calls `Color.parseColor(button_color)`. The field comment already warns that an unacceptable string makes binding throw. The adapter is built with whatever colour string the fragment holds, which probably comes from configuration rather than a constant. A malformed value therefore takes the whole screen down, not just the button styling. The failure also repeats on every bind, because the same bad string is parsed again and again.

The colour is fixed for the life of the adapter, so I would parse it once in the constructor rather than on each bind. The result goes into a nullable `Integer` field. A helper returns null for a null or empty string, and it also returns null when `Color.parseColor` throws `IllegalArgumentException`. That exception also covers the `NumberFormatException` raised for bad hex digits. The empty-string check matters on its own, because `parseColor("")` fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, which the catch would not handle. In `setData`, the button background is only set when a colour was parsed. Otherwise the background defined in the layout stays.

Recycled holders are not a concern here. Every row of one adapter gets the same colour or none, so skipping the call cannot leave a different row's colour behind. The constructor signature stays the same. The fragment's `new RVHomeYJHAdapter1(getContext(), "", button_color)` keeps compiling, and valid colours behave exactly as before. The field comment that describes the throwing behaviour has to be rewritten to describe the fallback. A test should cover three inputs: an empty string, a shorthand like "#F60", and a valid "#FF6600". The first two should bind without throwing, and the last should still colour the button.

Two examples. With `button_color` set to "#FF6600`, the current code sets the background to 0xFFFF6600 on each bind, and the new code does the same from the stored value. With "#F60", the current code throws `IllegalArgumentException("Unknown color")` in `onBindViewHolder`. The new code stores null and draws the row with the layout's button background.

@@ -32,16 +32,28 @@
     private List<HomeWNTJBean.DataBean> testNewsWNTJ;
     private OnItemClickLienerDel mOnItemClickLienerDel;
     private OnItemClickLienerBut mOnItemClickLienerBut;
+    private final String tag_icon;
     /**
-     * button_color is parsed with Color.parseColor on every bind, so it must be a colour string
-     * that method accepts, or binding throws.
+     * Button colour parsed once from the constructor's colour string, or null when that string is
+     * empty or not accepted by Color.parseColor; the layout's own button background is kept then.
      */
-    private final String tag_icon, button_color;
+    private final Integer buttonColor;
 
     public RVHomeYJHAdapter1(Context context, String tag_icon, String button_color) {
         mContext = context;
         this.tag_icon = tag_icon;
-        this.button_color = button_color;
+        this.buttonColor = parseButtonColor(button_color);
+    }
+
+    private static Integer parseButtonColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -135,7 +147,9 @@
             // The product image is loaded through GlideManager rather than by calling Glide
             // directly.
             GlideManager.loadImg(item.getGoods_image(), imageView);
-            button.setBackgroundColor(Color.parseColor(button_color));
+            if (buttonColor != null) {
+                button.setBackgroundColor(buttonColor);
+            }
         }
     }
 
